The component list in the uninstaller can only be worked one row at a time, and only with the mouse. A click toggles a checkbox, but there is no way to check or clear every component at once, and the keyboard cannot toggle a row at all. Worse, a user who clears every box can still press Uninstall. The list is then swapped away, both buttons are disabled and the process starts with nothing to remove. The list should offer check-all and clear-all, let Space toggle the highlighted row, and refuse to start an uninstall with every listed component unchecked.

The list panel holds a label and a scroll pane around `listCom`, whose model `lsmdComponent` stores the `JCheckBox` objects themselves. `CellRenderer` only recolours the stored checkbox, so the checked state lives in the model element. The only way to change it today is `listCom_mouseClicked`. It takes `listCom.getSelectedIndex()`, flips the checkbox at that index if it is enabled, and repaints.

Three things follow from that. Keyboard users have no way to change a row. With several components listed, changing the whole set means one click per row. And nothing checks the state of the boxes before `butUninstall_actionPerformed` runs. That handler removes `panList`, adds `panCenter`, disables Uninstall and Quit, relabels Quit to "OK" and creates the `uninstallprocess`. The process walks `frame1.lsmdComponent` and skips every entry whose checkbox is not selected. So with every box cleared, the user watches an uninstall that removes nothing. Both buttons are disabled, and there is no way back to the list to fix the selection.

I want to treat this as one piece of work on component selection. I add check-all and clear-all buttons under the list, let Space toggle the highlighted row, and guard the Uninstall button against an all-cleared list. All three read or write the same model elements in the same way, so they share helpers.

First, the toggling logic moves out of `listCom_mouseClicked` into a private `toggleComponent(int index)`. It keeps the existing rules: -1 means no row is selected and is ignored, a disabled checkbox keeps its state, and the list repaints either way. The mouse handler then becomes a single call with `listCom.getSelectedIndex()`. Its comment about stamped renderers stays true, since the click still toggles the model's checkbox by hand. The new `listCom_keyPressed` calls the same helper when the key code is `KeyEvent.VK_SPACE`, and then consumes the event.

Consuming matters. A JList's look and feel probably has its own bindings involving the space bar. Key listeners run before key bindings are consulted, so consuming keeps the list from also acting on the keystroke. Other keys, such as the arrows, pass through untouched, so moving the highlight still works as it does now and Space then acts on the newly highlighted row.

For the key listener I follow the file's own wiring style rather than an anonymous class. Every listener here is a small package-level adapter class that holds an `adaptee` and forwards to a method on `Frame1`: `Frame1_this_windowAdapter`, `Frame1_butNext_actionAdapter`, and the mouse adapter that calls `listCom_mouseClicked`. So I add `Frame1_listCom_keyAdapter`, which extends the fully qualified `java.awt.event.KeyAdapter` the way the window adapter names `WindowAdapter`. I also add `Frame1_butSelectAll_actionAdapter` and `Frame1_butClearAll_actionAdapter` shaped like the Next adapter. `KeyEvent` needs an import next to the other `java.awt.event` imports. The names are new, so nothing else in the package can depend on them.

The two buttons sit in a small panel with a left-aligned `FlowLayout`. That panel is added to `panList` right after `scpaList`, so it sits under the list inside the existing vertical flow and leaves `panButton` at the bottom alone. The buttons get their labels through `setLabel` and get mnemonics, as the existing buttons do. 'U' and 'Q' are taken, so I use 'S' for Select All and 'C' for Clear All. They call `setAllComponents(boolean)`, which loops over `lsmdComponent` and sets every enabled checkbox to the given state, then repaints. Skipping disabled boxes matches the click rule. Today every checkbox is created enabled in `getUninstallList`, so in practice both buttons affect every row. But if a component is ever shown disabled, it should not be forced on or off by a bulk action when a click cannot change it either.

The guard goes at the very top of `butUninstall_actionPerformed`, before `panList` is removed and before the buttons are disabled. If it came later, the user would be left on the progress panel with dead buttons, which is exactly the state I want to avoid. It shows a warning dialog with the same "Uninstall Message" title the file already uses and returns, so the list stays on screen with Uninstall and Quit enabled. The count comes from `countSelectedComponents()`, which counts checked entries in the model. The same `isSelected` check is the one the process uses to decide what to skip, so the guard and the process agree on what "nothing to remove" means.

The edge case I care most about is an empty list. `getUninstallList` adds nothing if `installdir` cannot be listed or no non-empty `uninst_` file exists. In that case the process may still do work that does not depend on the list, so I do not want to block it. The guard therefore only fires when `lsmdComponent.getSize()` is greater than zero and the count is zero. With an empty model the handler behaves exactly as it does today, including the later check on `args.length` for systems other than Windows and Mac OS X. Select All and Clear All on an empty list loop zero times and just repaint.

Here is an example. Say the install directory has non-empty files "uninst_0.isu" and "uninst_2.isu". The model then holds two checked boxes labelled with the settings values for "RAID-Watch" and "Root-Agent". The user clicks both rows and presses Uninstall. Today the list disappears, both buttons go grey and the process runs, skipping both entries. With the new code, `countSelectedComponents()` returns 0 while the size is 2, so the warning appears and nothing else happens. If the user then presses Select All, both boxes are checked again, the count is 2 and Uninstall proceeds exactly as before.

A keyboard example: with focus on the list and row 1 highlighted, pressing Space today leaves the checkbox at row 1 unchanged. With the new listener, `toggleComponent(1)` flips it from checked to unchecked and repaints. A second Space flips it back. With no row highlighted, the index is -1 and the helper only repaints.

I leave the `txtMsg` text, the Next/Back logic, the window-closing veto and the model contents alone. The uninstall process still reads the same `JCheckBox` elements and labels through `getSets(which[...])`, so what it sees does not change. The one difference a user can notice in existing behaviour is the refusal when every listed box is cleared. Beyond that there are the new buttons and the Space key.

A test should pin down a few things. With a populated model and all boxes cleared, Uninstall shows the warning and leaves `panList` in the content pane with both buttons enabled. With an empty model, Uninstall proceeds as before. Select All and Clear All should flip every enabled box and leave a disabled one as it was. Space on a highlighted row should toggle that row, and Space with no selection should change nothing.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -76,6 +77,10 @@
   JScrollPane scpaList = new JScrollPane();
   public DefaultListModel lsmdComponent = new DefaultListModel();
   JList listCom = new JList(lsmdComponent);
+  JPanel panListButton = new JPanel();
+  FlowLayout flayListButton = new FlowLayout();
+  JButton butSelectAll = new JButton();
+  JButton butClearAll = new JButton();
   Border border1;
 
   /**
@@ -216,6 +221,18 @@
     butNext.addActionListener(new Frame1_butNext_actionAdapter(this));
     panList.add(labList, null);
     panList.add(scpaList, null);
+    // Select All / Clear All act on every enabled checkbox, the same ones a click may toggle.
+    flayListButton.setAlignment(FlowLayout.LEFT);
+    panListButton.setLayout(flayListButton);
+    butSelectAll.setLabel("Select All");
+    butSelectAll.setMnemonic('S');
+    butSelectAll.addActionListener(new Frame1_butSelectAll_actionAdapter(this));
+    butClearAll.setLabel("Clear All");
+    butClearAll.setMnemonic('C');
+    butClearAll.addActionListener(new Frame1_butClearAll_actionAdapter(this));
+    panListButton.add(butSelectAll, null);
+    panListButton.add(butClearAll, null);
+    panList.add(panListButton, null);
     this.getContentPane().add(panTopImage, BorderLayout.NORTH);
     panTopImage.add(imgTop);
 
@@ -233,6 +250,7 @@
     listCom.setFixedCellHeight(25);
     listCom.setCellRenderer(new CellRenderer());
     listCom.addMouseListener(new Frame1_listCom_mouseAdapter(this));
+    listCom.addKeyListener(new Frame1_listCom_keyAdapter(this));
     scpaList.getViewport().add(listCom, null);
 
     // Runs last, after listCom has its renderer and mouse listener.
@@ -262,6 +280,16 @@
 	 * starts.
 	 */
 	void butUninstall_actionPerformed(ActionEvent e) {
+
+		// An unchecked component is kept by the process, so with every box cleared there is nothing
+		// to remove; refuse before the list is swapped out and the buttons are disabled. An empty list
+		// still proceeds as before.
+		if(lsmdComponent.getSize() > 0 && countSelectedComponents() == 0) {
+			JOptionPane.showMessageDialog(
+					this, "No component is selected, check at least one component to uninstall", "Uninstall Message", JOptionPane.WARNING_MESSAGE
+				);
+			return;
+		}
 
 		this.getContentPane().remove(panList);
 		this.getContentPane().add(panCenter, BorderLayout.CENTER);
@@ -340,13 +368,60 @@
   void listCom_mouseClicked(MouseEvent e) {
     // The rows are stamped renderers, not live checkboxes, so the click toggles the model's
     // checkbox by hand and then repaints. Disabled checkboxes ignore clicks.
-    int index = listCom.getSelectedIndex();
+    toggleComponent(listCom.getSelectedIndex());
+  }
+
+  /**
+   * Space toggles the selected row like a click, so the list can be worked without a mouse.
+   */
+  void listCom_keyPressed(KeyEvent e) {
+    if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+      toggleComponent(listCom.getSelectedIndex());
+      e.consume();
+    }
+  }
+
+  /**
+   * Flips the checkbox at index unless it is disabled; -1 (no selection) is ignored. Repaints
+   * either way.
+   */
+  private void toggleComponent(int index) {
     if(index != -1) {
       JCheckBox checkbox = (JCheckBox)lsmdComponent.getElementAt(index);
       if(checkbox.isEnabled()) checkbox.setSelected(!checkbox.isSelected());
     }
     repaint();
-
+  }
+
+  void butSelectAll_actionPerformed(ActionEvent e) {
+    setAllComponents(true);
+  }
+
+  void butClearAll_actionPerformed(ActionEvent e) {
+    setAllComponents(false);
+  }
+
+  /**
+   * Checks or clears every enabled checkbox in the model; disabled ones keep their state, as they
+   * do for clicks.
+   */
+  private void setAllComponents(boolean selected) {
+    for (int i=0; i<lsmdComponent.getSize(); i++) {
+      JCheckBox checkbox = (JCheckBox)lsmdComponent.getElementAt(i);
+      if(checkbox.isEnabled()) checkbox.setSelected(selected);
+    }
+    repaint();
+  }
+
+  /**
+   * Counts the checked entries, the ones the uninstall process will remove.
+   */
+  private int countSelectedComponents() {
+    int count = 0;
+    for (int i=0; i<lsmdComponent.getSize(); i++) {
+      if(((JCheckBox)lsmdComponent.getElementAt(i)).isSelected()) count++;
+    }
+    return count;
   }
 
   void butNext_actionPerformed(ActionEvent e) {
@@ -445,3 +520,39 @@
     adaptee.butNext_actionPerformed(e);
   }
 }
+
+class Frame1_listCom_keyAdapter extends java.awt.event.KeyAdapter {
+  Frame1 adaptee;
+
+  Frame1_listCom_keyAdapter(Frame1 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.listCom_keyPressed(e);
+  }
+}
+
+class Frame1_butSelectAll_actionAdapter implements java.awt.event.ActionListener {
+  Frame1 adaptee;
+
+  Frame1_butSelectAll_actionAdapter(Frame1 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.butSelectAll_actionPerformed(e);
+  }
+}
+
+class Frame1_butClearAll_actionAdapter implements java.awt.event.ActionListener {
+  Frame1 adaptee;
+
+  Frame1_butClearAll_actionAdapter(Frame1 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.butClearAll_actionPerformed(e);
+  }
+}
